The dossier header checks can say whether a registration falls in the 1-10 band (is_1_10) and whether it is the PC variant (is_PC), but there is no matching question for the STD variant. Callers have to combine "1-10" with "not PC", which also accepts a band holding the general 1-10 code that names neither variant. Please offer a direct yes/no answer for the STD variant covering members, leads and all other dossiers, usable as a plain call and as a Predicate<Dossier> like the others. Answers from the existing checks must stay the same.

The gap shows in the lead branch of is_1_10. It accepts three different codes from TonnageBand: BETWEEN_1_TO_10_TONNES_YEAR_STD, BETWEEN_1_TO_10_TONNES_YEAR_PC and BETWEEN_1_TO_10_TONNES_YEAR. Only the PC code has a question of its own, is_PC. The STD code is known to the class and takes part in the wider answer, yet a caller cannot ask for it alone. The Predicate constants have the same hole: IS_1_10 and IS_PC are there, and nothing for the STD side.

The obvious workaround is IS_1_10.and(IS_PC.negate()). It reads well and is subtly wrong, because there are three codes and not two. A band holding the general BETWEEN_1_TO_10_TONNES_YEAR code passes is_1_10 and fails is_PC, so the combination reports it as STD although the dossier never says so. That is the real reason to provide the answer here, next to the codes, instead of leaving each caller to derive it.

Take a joint submission lead of type R_1-10_STD whose TonnageBand matches BETWEEN_1_TO_10_TONNES_YEAR_STD. Today is_1_10 gives true and is_PC gives false, so the workaround gives true, which happens to be right. With is_STD in place the direct call gives true as well, and the two older checks still give true and false.

Now keep the same lead but let the band match only BETWEEN_1_TO_10_TONNES_YEAR. Today is_1_10 gives true, is_PC gives false, and the workaround again gives true. The new is_STD gives false, because it looks for the STD code and nothing else. So is_1_10 can be true while is_PC and is_STD are both false, and I want the comment on is_STD to say that outright, since a reader would otherwise assume that the two variants add up to the whole.

For the shape of is_STD I follow the split that the class already uses. R_INT_JS_MBER gives false straight away. R_JS_MBER answers from TonnageBand. A lead answers from TonnageBand too, provided its submission type is one of the accepted ones. Every other dossier answers from the submission type alone, and there only R_1-10_STD counts. Deciding by submission type for everybody would be shorter, but it would be wrong for a lead: is_PC reads a lead's band even when the type is, say, R_10-100, and the STD question has to treat such a lead the same way.

The awkward part is the list of eight submission types that gates the lead branch. It is spelled out in is_1_10 and again, identically, in is_PC. A third copy inside is_STD would make it easy for the three answers to drift apart the next time a type is introduced. I would rather state the list once, in a private helper called isLeadBandType, and let all three checks ask it. The helper takes the submission type string, which each check already has in hand, so nothing is fetched again.

Moving the list does not alter either existing answer. The eight comparisons are the same constants joined by the same ors, they have no side effects, and they still run at the same point, after isJSLead and before TonnageBand is read. A lead of type R_INT_ONSITE still goes on to the band, and a lead whose type is outside the list still gets false. A null submission type is also safe, since every comparison starts from the constant: in is_STD it ends in false for a lead and for any other dossier.

I considered going further and folding is_PC and is_STD into one private method that takes the band code and the submission type as arguments. It would save some lines, but it would pull is_PC apart for a purely additive feature, and two bare string parameters of the same type are easy to swap. Keeping is_STD as a readable sibling and sharing only the type list seems the better balance, and it matches how the checks are written now.

The lead branches assert that the TonnageBand field exists before matching on it. I keep that expectation in is_STD for members and leads. Returning false for a missing field there would make the STD answer quietly more lenient than the PC one for the same header, and that difference would be hard to explain. If the lack of the field ever needs gentler treatment, it should be settled for all of these checks together.

On naming, is_STD pairs with is_PC and with the suffixes of the two band constants, so it is what somebody who knows the class would look for. There is some risk of confusion with getTonnageField_STANDARD, which is the getter for the TonnageBand field as a whole and not for one code. The comment on the method names the exact constant and the exact submission type, which should settle it. IS_STD goes directly after IS_PC among the predicates, so it can be composed in the same way.

Two comments need care. The text above is_1_10 speaks of "the eight listed types", which stops being true once the list lives elsewhere, so it has to point to isLeadBandType. The summary at the top of the class names the typical questions and should mention is_STD beside is_PC. Callers elsewhere in the program, such as the tonnage ranking and the tonnage band validators, rely on isJSMember, isJSLead, selected, isFieldChecked, the tonnage field getters and the picklist value helpers, and none of those is touched.

A test should pin is_STD for a member and for a lead with each of the three 1-10 codes, expecting true only for the STD code, and for R_INT_JS_MBER, expecting false. For dossiers that are neither, it should check R_1-10_STD as true and R_1-10_PC and R_10-100 as false. The general code deserves a case asserting all three answers at once: true, false, false. Finally, leads of each of the eight types and one of an unknown type should go through is_1_10 and is_PC, to show that sharing the list leaves those answers alone.

@@ -1,6 +1,6 @@
 /*
  * Classifies a registration dossier header by its submission type string and by fields under its
- * SubmissionType block, answering yes/no questions such as is_1_10, is_PC, is_INT_ONLY and
+ * SubmissionType block, answering yes/no questions such as is_1_10, is_PC, is_STD, is_INT_ONLY and
  * is_CSR_required. Field reads are guarded by existsRelativePath, which asks the header's
  * structure definition whether a path is defined. When a definition lacks a field, the guarded
  * reads yield false, an empty string or null instead of navigating a missing path. Tonnage answers
@@ -44,6 +44,7 @@
 	public static final Predicate<Dossier> INT_ONLY = CommonFunctionalitiesV2::is_INT_ONLY;
 	public static final Predicate<Dossier> IS_1_10 = CommonFunctionalitiesV2::is_1_10;
 	public static final Predicate<Dossier> IS_PC = CommonFunctionalitiesV2::is_PC;
+	public static final Predicate<Dossier> IS_STD = CommonFunctionalitiesV2::is_STD;
 	public static final Predicate<Dossier> CSR_REQUIRED = CommonFunctionalitiesV2::is_CSR_required;
 	public static final Predicate<Dossier> GSU_CHECKBOX = CommonFunctionalitiesV2::is_GSU_checkbox;
 	public static final Predicate<Dossier> DATA_SHARING = CommonFunctionalitiesV2::claims_Data_sharing_issues;
@@ -268,8 +269,24 @@
 	}
 
 	/**
+	 * The submission types for which a lead's 1-10 answers are read from TonnageBand. A lead with
+	 * any other type gives false in is_1_10, is_PC and is_STD.
+	 */
+	private static boolean isLeadBandType(String submissionType)
+	{
+		return "R_INT_ONSITE".equals(submissionType)
+				|| "R_INT_TR_1-1000".equals(submissionType)
+				|| "R_INT_TR_ABOVE_1000".equals(submissionType)
+				|| "R_1-10_PC".equals(submissionType)
+				|| "R_1-10_STD".equals(submissionType)
+				|| "R_10-100".equals(submissionType)
+				|| "R_100-1000".equals(submissionType)
+				|| "R_ABOVE_1000".equals(submissionType);
+	}
+
+	/**
 	 * Uses the same three-way split as is_CSR_required. Members decide by TonnageBand matching any
-	 * of the three 1-10 codes. Leads decide by the band only for the eight listed types. All other
+	 * of the three 1-10 codes. Leads decide by the band only for the isLeadBandType types. All other
 	 * dossiers decide by the two R_1-10 types.
 	 */
 	public static boolean is_1_10(Dossier header)
@@ -289,14 +306,7 @@
 		{
 			if (isJSLead(header))
 			{
-				if ("R_INT_ONSITE".equals(submissionType)
-						|| "R_INT_TR_1-1000".equals(submissionType)
-						|| "R_INT_TR_ABOVE_1000".equals(submissionType)
-						|| "R_1-10_PC".equals(submissionType)
-						|| "R_1-10_STD".equals(submissionType)
-						|| "R_10-100".equals(submissionType)
-						|| "R_100-1000".equals(submissionType)
-						|| "R_ABOVE_1000".equals(submissionType))
+				if (isLeadBandType(submissionType))
 				{
 					PicklistSingleField standard = getTonnageField_STANDARD(header);
 					assert standard != null;
@@ -333,14 +343,7 @@
 		{
 			if (isJSLead(header))
 			{
-				if ("R_INT_ONSITE".equals(submissionType)
-						|| "R_INT_TR_1-1000".equals(submissionType)
-						|| "R_INT_TR_ABOVE_1000".equals(submissionType)
-						|| "R_1-10_PC".equals(submissionType)
-						|| "R_1-10_STD".equals(submissionType)
-						|| "R_10-100".equals(submissionType)
-						|| "R_100-1000".equals(submissionType)
-						|| "R_ABOVE_1000".equals(submissionType))
+				if (isLeadBandType(submissionType))
 				{
 					PicklistSingleField standard = getTonnageField_STANDARD(header);
 					assert standard != null;
@@ -357,6 +360,42 @@
 	}
 
 	/**
+	 * The counterpart of is_PC for the STD code. Members and leads need TonnageBand to match
+	 * BETWEEN_1_TO_10_TONNES_YEAR_STD, and all other dossiers need type R_1-10_STD. A band matching
+	 * only BETWEEN_1_TO_10_TONNES_YEAR gives true in is_1_10 but false both here and in is_PC.
+	 */
+	public static boolean is_STD(Dossier header)
+	{
+		String submissionType = header.getSubmissionType();
+		if ("R_INT_JS_MBER".equals(submissionType))
+		{
+			return false;
+		} else if ("R_JS_MBER".equals(submissionType))
+		{
+			PicklistSingleField standard = getTonnageField_STANDARD(header);
+			assert standard != null;
+			return standard.matches(BETWEEN_1_TO_10_TONNES_YEAR_STD);
+		} else
+		{
+			if (isJSLead(header))
+			{
+				if (isLeadBandType(submissionType))
+				{
+					PicklistSingleField standard = getTonnageField_STANDARD(header);
+					assert standard != null;
+					return standard.matches(BETWEEN_1_TO_10_TONNES_YEAR_STD);
+				} else
+				{
+					return false;
+				}
+			} else
+			{
+				return "R_1-10_STD".equals(submissionType);
+			}
+		}
+	}
+
+	/**
 	 * Prefers SpecificSubmissions nested under SubmissionType when the definition has it, else
 	 * falls back to a top-level SpecificSubmissions block.
 	 */
